The author details screen always opens its tabbed area on the first section, and a caller has no way to ask for another. When the details are rendered again, the pager drops back to the first section, and the first tab gets the selected look whichever page is current. Let callers pass an optional zero-based Int argument, "initial_section". The section the reader last selected should win over it and survive a re-render or recreation of the screen. Positions that don't exist fall back to the first section. The highlighted tab must always match the open page, and callers without the argument still start on the first section.

At the end of renderAuthorDetails the screen builds an AuthorDetailsViewPagerAdapter, hands it to the pager, connects the tabs and then gives every tab a custom view. Nothing between those steps says which page should be open. A fresh pager therefore starts at position 0, and no argument can change that. The comment on newInstance mentions only "url_detail" as something read from the bundle.

The styling loop makes the same assumption in a harder form. It compares the tab index with 0 and gives the selected appearance to that tab alone, whatever the pager is showing. As long as the first page is open this is right by coincidence. Once another page can be current, the label that looks selected and the content underneath disagree, so an option to open a different section is not complete without correcting this comparison too.

There is a related weakness when the details are rendered a second time on the same view. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, so a reader on the third section is sent back to the first. A second render is probably possible whenever a new result arrives for a screen that has already been filled. An argument alone would make this odder, because the reader would then be thrown to the requested section instead of the one they chose.

So I want one rule that every render goes through: the reader's last selection first, then the requested position, then the first section. I put it in sectionToOpen, which takes the number of sections and returns a valid index. It collects the remembered selection and the argument, skips whichever is null, and takes the first that lies from 0 up to but not including the count. If neither qualifies, it answers 0.

I prefer a bundle key over an extra parameter on newInstance. The factory already takes a Bundle and stores it as the arguments, and arguments are what the framework keeps when it recreates a fragment. DetailNewsFragment opens this screen with a bundle holding only "url_detail", so that call compiles as it is and, with no key present, getInt yields 0. I expose the key as ARG_INITIAL_SECTION so that other callers need not retype the string.

The remembered selection belongs in a nullable field, selectedSection, because null has to mean that nothing has been selected yet. A plain Int starting at 0 could not be told apart from a reader who deliberately went back to the first tab, and then the argument would wrongly win or wrongly lose. The tab listener is the natural place to write it, since it already hears about selections in order to restyle the label, and a swipe reaches it as well through the link between tabs and pager.

The field survives when only the view is rebuilt, since the fragment instance stays. It does not survive recreation of the instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated without its view being built. If the value were restored only together with the view, a second recreation in that condition would save nothing and the selection would be lost.

I considered leaning on the ViewPager's own saved state, which does restore a page when the first adapter is set. That covers only the first adapter after a rebuild, and it gives me no way to tell a restored page 0 from a fresh pager at 0, which I need in order to know whether the argument applies. Keeping the position explicitly makes the precedence readable in one place.

Order inside setupSections matters. The section has to be resolved before the adapter is assigned, because on a second render the assignment resets the pager, the connected TabLayout repopulates and selects its first tab, and the listener records 0. With the answer already held in a local value, that passing write does no harm: setCurrentItem moves the pager to the right page straight afterwards, and the listener records that position again. I set the page before calling setupWithViewPager so that the tabs are created with the right one selected, and I pass false for smooth scrolling so the screen does not slide on opening.

Take an author with three sections and a bundle whose "initial_section" is 2. Under the present lines the value is ignored, the pager opens on page 0, and the loop marks tab 0 as selected. Under the new lines sectionToOpen(3) has no remembered selection, finds 2 within range and returns it, so the pager opens on page 2 and styleSectionTabs gives the selected appearance to tab 2 and the unselected one to tabs 0 and 1.

Now suppose that reader moves to tab 1 and the details are rendered again. At present the new adapter sends the pager to page 0. With the change the candidates are 1 and 2, the first is in range, and page 1 stays open with its label highlighted. If the argument were 5 with three sections, or -1, it would be rejected and the screen would open on 0. I would rather do that than let the pager clamp 5 to the last section, which nobody asked for.

A few smaller cases follow from the same rule. If a later result has fewer sections than the remembered position, that position is skipped and the argument gets its turn. If there are no sections at all, the answer is 0, the pager ignores the request, and the styling loop finds no tabs. The header comment says the listener is attached in onResume, so several may accumulate on one view; each writes the same position, so repetition changes nothing. A render that happens before the listener exists leaves the field as it was, which is also correct.

I move the tab work out of renderAuthorDetails into setupSections and styleSectionTabs, because the ordering needs explaining and that method already deals with the title, image and icons. The loop keeps its bounds and safe calls; only the index it compares against differs. The header comment and the one on newInstance also need to mention the new argument, since a caller would look there first.

Tests should pin the precedence and the highlight together. I would open the screen without the key and expect page 0, with 2 and expect page 2 and a selected second-index label, and with an out-of-range value and expect page 0. Then I would select another tab, deliver the details again, and recreate the fragment, expecting the chosen page each time. It is worth asserting that going back to the first tab is remembered even when the argument asks for another section, because that is exactly the case a non-null default would get wrong.

@@ -4,8 +4,9 @@
  * data or shows an error view whose retry sends the request again. onViewCreated wires the back
  * button, starts observing, sends the request built from the "url_detail" argument, then moves the
  * toolbar below the status bar. onResume sets the tab colors and attaches the tab selection
- * listener. Views are looked up from the root view on every access, so these helpers may only run
- * while the view exists.
+ * listener. The pager opens on the section the reader last selected, else on the one asked for by
+ * the optional "initial_section" argument, else on the first one. Views are looked up from the
+ * root view on every access, so the helpers that use them may only run while the view exists.
  */
 package es.melrevex.group.presentationlayer.feature.author_details.view.ui
 
@@ -82,13 +83,30 @@
     private val tabsSections get() = view!!.findViewById<TabLayout>(R.id.fragment_details_author__tabs__sections)
     private val authorViewPager get() = view!!.findViewById<ViewPager>(R.id.fragment_details_author__vp__sections)
 
+    /**
+     * Zero-based position of the section selected last, or null while no selection has been
+     * recorded. Null is kept apart from 0 so that a reader who goes back to the first section is
+     * not sent to the "initial_section" argument again on the next render.
+     */
+    private var selectedSection: Int? = null
+
 
     companion object {
         const val TAG = "AuthorDetailsFragment"
 
+        /**
+         * Optional Int argument with the zero-based position of the section to open first. When it
+         * is missing, or no section has that position, the first section is opened.
+         */
+        const val ARG_INITIAL_SECTION = "initial_section"
+
+        // Key of the saved instance state entry that holds selectedSection.
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
         // The bundle becomes the fragment arguments, and makeRequest reads its "url_detail"
         // string. With a null bundle or a missing or empty key, no request is sent and the screen
-        // never leaves its initial layout state.
+        // never leaves its initial layout state. The bundle may also carry ARG_INITIAL_SECTION,
+        // which sectionToOpen reads once the author data is rendered.
         fun newInstance(data: Bundle? = null): AuthorDetailsFragment {
             return AuthorDetailsFragment().apply {
                 arguments = data
@@ -99,6 +117,24 @@
     override fun getViewModelClass(): Class<AuthorDetailsViewModel> = AuthorDetailsViewModel::class.java
 
     override fun getViewInstance(): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_SECTION)) {
+                selectedSection = it.getInt(STATE_SELECTED_SECTION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no selection has been recorded, so the argument still applies
+        // after the fragment is recreated.
+        selectedSection?.let { outState.putInt(STATE_SELECTED_SECTION, it) }
+    }
 
 
     override fun onCreateView(
@@ -164,6 +200,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here, so this is the only place that records the
+                // section. Writing the same position more than once is harmless.
+                tab?.let { selectedSection = it.position }
                 tab?.customView?.let { setSelectedTabStyle(it) }
             }
         })
@@ -277,18 +316,36 @@
 
         loadHeaderButtons(authorDetailVo)
 
+        setupSections(authorDetailVo)
+    }
+
+    private fun setupSections(authorDetailVo: AuthorDetailsVo) {
         // The adapter uses childFragmentManager, so this fragment owns the page fragments.
-        // setupWithViewPager then creates one tab per adapter page.
         val adapter = AuthorDetailsViewPagerAdapter(requireContext(), childFragmentManager, authorDetailVo)
+
+        // The section is resolved before the adapter is assigned. On a second render the
+        // assignment moves the pager back to its first page, and the selection listener then
+        // records that page until setCurrentItem below puts the right one back.
+        val section = sectionToOpen(adapter.count)
         authorViewPager.adapter = adapter
+
+        // The page is set without smooth scrolling, so the screen does not slide on opening.
+        authorViewPager.setCurrentItem(section, false)
+
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the page
+        // that is current at this point.
         tabsSections.setupWithViewPager(authorViewPager)
-        // Each tab gets the view_tab_label_selected custom view. The first tab is styled as
-        // selected and the rest as unselected. getTabAt returns null for an index with no tab, so
-        // the safe calls skip that index.
+        styleSectionTabs(section)
+    }
+
+    private fun styleSectionTabs(section: Int) {
+        // Each tab gets the view_tab_label_selected custom view. The tab of the open section is
+        // styled as selected and the rest as unselected. getTabAt returns null for an index with
+        // no tab, so the safe calls skip that index.
         for (i in 0..tabsSections.tabCount) {
             tabsSections.getTabAt(i)?.setCustomView(R.layout.view_tab_label_selected)?.run {
                 tabsSections.getTabAt(i)?.customView?.run {
-                    if (i == 0) setSelectedTabStyle(this) else setUnselectedTabStyle(this)
+                    if (i == section) setSelectedTabStyle(this) else setUnselectedTabStyle(this)
                 }
             }
         }
@@ -361,6 +418,18 @@
         }
     }
 
+    /**
+     * Returns the position of the section to open among [sectionCount] sections. The section the
+     * reader selected last wins over the "initial_section" argument, and a position that does not
+     * exist is skipped. With three sections, a remembered 1 and an argument of 2 give 1, while an
+     * argument of 5 and nothing remembered give 0.
+     */
+    private fun sectionToOpen(sectionCount: Int): Int {
+        // getInt returns 0 for a missing key, which is the first section.
+        val candidates = listOfNotNull(selectedSection, arguments?.getInt(ARG_INITIAL_SECTION))
+        return candidates.firstOrNull { it in 0 until sectionCount } ?: 0
+    }
+
     private fun loading() {
         // Shown for ScreenState.Loading and hidden again at the start of processRenderState.
         pbLoading?.visibility = View.VISIBLE
